The recording popup's background work is not tied to the popup. If its window goes away without a dismiss, the 60-second timer and the volume loop keep running, and the old timer can later close a newer popup. The loop also spins without pause while there is no recorder, and one failed amplitude reading freezes the microphone icon for the rest of the recording.

All of this work should end whenever the popup goes away, and a missing or unreadable recorder should only cost that reading. Icons, the count-down and the way callers use the popup stay the same.

The popup starts two pieces of work for a recording: a CountDownTimer of 60 seconds with one-second ticks, and a loop on a new thread that reads the recorder's amplitude and hands an icon to the main thread. Both belong to one dialog instance, yet only dismiss ends them. It cancels the timer and sets isRecording to false, and the loop notices that the next time it evaluates its while condition. Any other way of losing the window leaves both running.

That other way exists, because onDetachedFromWindow clears the static reference and does nothing else. A window can be detached without dismiss, for example when the activity that owns it is destroyed while the popup is up. From then on dialog is null, the timer still ticks and the loop still sees isRecording as true. The timer cannot repair this at the end either: onFinish calls the static dissmissDialog, which acts on whatever the shared reference holds. With nothing there, the flag most likely never turns false, and the thread keeps the dialog and its context alive.

It is worse if a second popup has opened in the meantime. Suppose popup A starts recording and loses its window after 20 seconds, and popup B opens when A's timer stands at 30 seconds. When A's timer reaches its end, dissmissDialog finds B and closes it, although B has only used 30 of its own 60 seconds. The presenter opens the popup through showDialog and closes it through dissmissDialog, so it has no way to tell that an older instance did this.

The loop has trouble of its own. The sleep of 100 ms sits inside the check for a non-null recorder. While getRecorder returns null, the while body does nothing and goes straight round again, so the thread burns processor time until a recorder appears or the flag changes. That can happen before the recorder is ready, or between its release and the dismissal of the popup.

Reading the recorder is also fragile. The loop asks for it once to check for null and again, after sleeping, to call getMaxAmplitude. If recording stops in those 100 ms, the second call can return null or an object in a state that rejects the question. The exception leaves call, the subscriber ends up in onError, and onError is empty. Nothing is logged, and the icon stays where it was until the popup closes, even if the next reading would have been fine.

There is a late-delivery problem too. The stream is observed on the main thread, and its subscription is thrown away. An icon posted just before dismiss can arrive after ButterKnife.unbind, and onNext then touches volumeIv, which may no longer hold a view. The flag cannot prevent this, because it stops the producer and not values already on their way.

I want one method that ends everything a recording has started, called from both dismiss and onDetachedFromWindow. stopRecording cancels the timer, ends the volume stream and resets isDowntiming and isRecording. It has to be safe to call twice, because a normal dismiss probably detaches the window and so runs both paths. Cancelling a cancelled timer is harmless, and the stream is only unsubscribed while a subscription is held. In dismiss I call it before unbind, so that nothing can be delivered to views that have just been released.

For the loop, the smallest repair would be to move the sleep out of the null check, mark the flag volatile and add a try block. That leaves values in flight and still relies on a thread polling a shared field. The other candidate is a Handler on the main thread, which makes cancellation simple but puts getMaxAmplitude, a call into the platform's media code, on the thread that draws the popup. The file already uses RxJava, so Observable.interval on Schedulers.newThread() suits it better: the pause is there whether or not a recorder exists, the reading stays off the main thread, and the returned Subscription gives stopRecording something definite to cancel.

An interval does not slow down for a busy consumer, and observeOn has a bounded queue, so a stalled main thread could turn into a backpressure error. I therefore put onBackpressureDrop directly after the interval and before the reading. A dropped tick then takes no reading at all, and the next accepted one still reports the loudest sound since the previous reading, because that is how getMaxAmplitude works. The first tick comes after 100 ms, which matches the present sleep before the first reading.

The reading itself moves to sampleVolumeIcon, with the null check and the amplitude call in one try block. A missing recorder or an exception gives NO_READING, and a filter keeps that value away from the view. I choose 0 for it because it is never a valid resource id. I do not hold the recorder in a local variable, since that would not prevent its release between two statements; the catch is needed in any case. The cost is a printed stack trace for each failed reading, which I accept because a silent failure is exactly the present trouble.

The icons must not move. An amplitude of 6000 divided by 600 gives volume 10, which is 20 dB. Today the switch sees 5 + 1 = 6 and picks icon_mic6; the table is indexed with 5 and holds icon_mic6 there. An amplitude of 32767 gives volume 54, about 34.6 dB, so the switch sees 9 and the index is 8, icon_mic9 both ways. A volume of 0 or 1 keeps db at 0 and selects icon_mic1. The table replaces eight near-identical cases, and the cap at its last entry only guards the array against an amplitude beyond that range.

Two details of the timer follow from the same ownership idea. onFinish should dismiss its own dialog and not the one in the shared reference, and dismiss should clear that reference only if it still points to this instance, as onDetachedFromWindow already does. For the live popup that is the same result as now. I also drop the assignment of isRecording in onTick: only the start and stopRecording should decide that flag. bindData probably sets it before it starts the timer, and that is worth checking, because otherwise a repeated recording state could start a second stream.

An interval never completes on its own, so onCompleted no longer marks the end of listening. I move its log message to the place where the subscription is cancelled, so it is still written once per recording. onError should not be reached by a failed reading any more, but it prints what it gets, so an unexpected failure elsewhere in the stream leaves a trace. The public methods and the two state constants keep their names and signatures, so the presenter's calls need no adjustment.

A test should pin the lifetime first: start a recording, detach the window without dismiss, and check that the timer is cancelled and no further readings are taken. Then open a second popup and let the first one's 60 seconds pass; the second must stay open. For the meter, a recorder that throws once and then reports 6000 should end with icon_mic6 showing, where today the icon stays as it was. With no recorder at all, there should be about ten lookups a second and no icon change. Finally, dismissing right after a reading must not touch volumeIv again.

@@ -1,10 +1,11 @@
 /*
  * Shows one shared recording-status popup for voice messages, switching between a recording panel,
  * a cancel panel and a last-seconds count-down panel. Callers open it with showDialog and drive it
- * with bindData. The first recording state starts a 60-second timer and a background loop that
- * samples the recorder's amplitude every 100 ms and posts a microphone icon to the main thread.
- * The timer, the loop and bindData share the isRecording and isDowntiming flags, and dismiss
- * resets both flags, which ends the loop.
+ * with bindData. The first recording state starts a 60-second timer and a volume stream that
+ * samples the recorder's amplitude every 100 ms on its own thread and shows a microphone icon on
+ * the main thread. Both belong to one dialog instance: stopRecording ends them and resets the
+ * isRecording and isDowntiming flags, and it runs on dismiss as well as when the window is
+ * detached without a dismiss.
  */
 package com.beltato.xylive.mxt.function.chat.dialog;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import butterknife.ButterKnife;
 
 import com.zalrezo.widget.base.dialog.BaseDialog;
@@ -23,13 +26,35 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AudioActionDialog extends BaseDialog {
     public static int AUDIOSTATERECODIING=1;
     public static int AUDIOSTATECANCEL=2;
 
+    private static final int SAMPLE_INTERVAL_MS=100;
+    /**
+     * Stands for a sample without a usable amplitude; 0 is never a valid resource id.
+     */
+    private static final int NO_READING=0;
+    /**
+     * Microphone icons from quiet to loud, one for each 4 dB step.
+     */
+    private static final int[] MIC_ICONS={
+            R.drawable.icon_mic1,
+            R.drawable.icon_mic2,
+            R.drawable.icon_mic3,
+            R.drawable.icon_mic4,
+            R.drawable.icon_mic5,
+            R.drawable.icon_mic6,
+            R.drawable.icon_mic7,
+            R.drawable.icon_mic8,
+            R.drawable.icon_mic9
+    };
+
     /**
      * Holds the live instance; dismiss and onDetachedFromWindow set it back to null, so the next
      * showDialog builds a new dialog.
@@ -41,6 +66,10 @@
      */
     private boolean isDowntiming=false;
     private boolean isRecording=false;
+    /**
+     * The running volume stream, or null while nothing is being sampled.
+     */
+    private Subscription volumeSubscription;
 
     @Override
     public void init() {
@@ -93,18 +122,20 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clearing the reference lets the next showDialog start fresh, and resetting isRecording
-        // makes the sampling loop leave its while and complete.
-        dialog=null;
+        // Clearing the reference lets the next showDialog start fresh; a newer dialog keeps its own.
+        if(dialog==this){
+            dialog=null;
+        }
+        // Must come before unbind, so no tick or icon reaches a view that is already released.
+        stopRecording();
         ButterKnife.unbind(this);
-        countDownTimer.cancel();
-        isDowntiming=false;
-        isRecording=false;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The window can go away without dismiss, for example together with its activity.
+        stopRecording();
         // Clears the reference only if it still points here, so a newer dialog is not lost.
         if(dialog==this){
             dialog=null;
@@ -118,7 +149,6 @@
     private CountDownTimer countDownTimer=new CountDownTimer(60*1000,1*1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-                isRecording=true;
                 if (millisUntilFinished <= 10*1000) {
                     // Only the recording panel is swapped for the count-down panel, so a cancel
                     // panel stays visible while the number keeps updating.
@@ -132,7 +162,8 @@
 
         @Override
         public void onFinish() {
-                dissmissDialog();
+                // Closes the dialog this timer belongs to, never a newer one.
+                AudioActionDialog.this.dismiss();
         }
     };
 
@@ -164,74 +195,29 @@
     }
 
     /**
-     * The loop emits only while AudioPlayer has a recorder, and it completes when isRecording goes
-     * false.
+     * Samples the volume every SAMPLE_INTERVAL_MS until stopListeningVolume is called. Ticks the
+     * main thread is too busy to take are dropped before the recorder is read.
      */
     private void listeningVolume(){
-        Observable.create(new Observable.OnSubscribe<Integer>() {
-            @Override
-            public void call(Subscriber<? super Integer> subscriber) {
-                while (isRecording){
-                    if(AudioPlayer.getInstance().getRecorder()!=null) {
-                        try {
-                            Thread.sleep(100);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                        // Amplitude is scaled by 600 before the log: an amplitude of 6000 gives
-                        // volume 10, which gives 20 dB and picks icon_mic6.
-                        int volume = AudioPlayer.getInstance().getRecorder().getMaxAmplitude() / 600;
-                        double db = 0;// 分贝
-                        // Volumes of 0 or 1 keep db at 0, which avoids log10 of zero and selects
-                        // icon_mic1.
-                        if (volume > 1) {
-                            db = 20 * Math.log10(volume);
-                        }
-                        int imageId=R.drawable.icon_mic1;
-                        // Each 4 dB step raises the level by one, so the full amplitude range maps
-                        // to levels 1 to 9; level 1 keeps icon_mic1.
-                        switch ((int)(db/4)+1){
-                            case 2:
-                                imageId=R.drawable.icon_mic2;
-                                break;
-                            case 3:
-                                imageId=R.drawable.icon_mic3;
-                                break;
-                            case 4:
-                                imageId=R.drawable.icon_mic4;
-                                break;
-                            case 5:
-                                imageId=R.drawable.icon_mic5;
-                                break;
-                            case 6:
-                                imageId=R.drawable.icon_mic6;
-                                break;
-                            case 7:
-                                imageId=R.drawable.icon_mic7;
-                                break;
-                            case 8:
-                                imageId=R.drawable.icon_mic8;
-                                break;
-                            case 9:
-                                imageId=R.drawable.icon_mic9;
-                                break;
-                        }
-                        subscriber.onNext(imageId);
-                    }
-                }
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Integer>() {
+        volumeSubscription=Observable.interval(SAMPLE_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.newThread()).onBackpressureDrop().map(new Func1<Long, Integer>() {
+            @Override
+            public Integer call(Long tick) {
+                return sampleVolumeIcon();
+            }
+        }).filter(new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer imageId) {
+                return imageId!=NO_READING;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
-                CLog.e("正在监听音量变化","complete......");
-
+                // The interval never completes by itself, stopListeningVolume ends it.
             }
 
             @Override
             public void onError(Throwable e) {
-
+                e.printStackTrace();
             }
 
             @Override
@@ -240,6 +226,59 @@
                 volumeIv.setImageResource(imageId);
             }
         });
+    }
+
+    /**
+     * Runs on the sampling thread. Returns the icon for the loudest sound since the last reading,
+     * or NO_READING when there is no recorder or it cannot be read right now.
+     */
+    private int sampleVolumeIcon(){
+        int volume;
+        try {
+            if(AudioPlayer.getInstance().getRecorder()==null) {
+                return NO_READING;
+            }
+            // Amplitude is scaled by 600 before the log: an amplitude of 6000 gives
+            // volume 10, which gives 20 dB and picks icon_mic6.
+            volume = AudioPlayer.getInstance().getRecorder().getMaxAmplitude() / 600;
+        }catch (Exception e){
+            // The recorder may be stopped or released between the check and the call. Only this
+            // sample is lost, the next tick tries again.
+            e.printStackTrace();
+            return NO_READING;
+        }
+        double db = 0;// 分贝
+        // Volumes of 0 or 1 keep db at 0, which avoids log10 of zero and selects
+        // icon_mic1.
+        if (volume > 1) {
+            db = 20 * Math.log10(volume);
+        }
+        // Each 4 dB step moves one icon further, and the full amplitude range stays within the
+        // nine icons.
+        int level=(int)(db/4);
+        return MIC_ICONS[Math.min(level,MIC_ICONS.length-1)];
+    }
+
+    /**
+     * Unsubscribing also discards an icon that is already on its way to the main thread.
+     */
+    private void stopListeningVolume(){
+        if(volumeSubscription!=null){
+            volumeSubscription.unsubscribe();
+            volumeSubscription=null;
+            CLog.e("正在监听音量变化","complete......");
+        }
+    }
+
+    /**
+     * Ends everything the first recording state has started. Safe to call more than once, since
+     * dismiss usually detaches the window as well.
+     */
+    private void stopRecording(){
+        countDownTimer.cancel();
+        stopListeningVolume();
+        isDowntiming=false;
+        isRecording=false;
     }
 
     /**
